The instalment box on the order page loses parts for good once they have been hidden. After an order has been shown as finished or as having problem equipment, a later refresh that puts it back into payment no longer shows the deposit row, the divider or the row with the amount still due. The overtime states cause the same loss for the middle row. Whatever was shown before, each refresh into one of these states should show exactly the parts that belong to it, so buyers always see what they paid and owe. Messages, amounts and colours stay as they are.

The box is made of a deposit row, a divider, a middle row and a bottom line of text. The views are looked up once and then reused by every refresh, so whatever one state does to them is the starting point for the next. That is harmless for text and colour, which the states overwrite, but it is not harmless for visibility, because here the states only ever subtract.

The problem-equipment state sets `frontMoneyLayout`, `dividerLine` and `midInfoLayout` to GONE. The finished state does the same three calls. Both overtime states set `midInfoLayout` to GONE and leave the other two untouched. Nothing undoes any of this: the comment in the problem state says outright that only `instalmentLayout` is ever set back to VISIBLE and that the hidden parts stay hidden even if the status goes back to 1. So the box depends on the history of refreshes and not only on the order it is given.

Take an order whose first refresh lands in the problem state and whose second is in progress, with `deposit_amount_fen` 2000 and `left_amount_fen` 8000. Under the present lines the first refresh hides all three parts. The second reads both amounts and writes the deposit into `depositMoneyText`, but the row that probably holds that text is still GONE. The buyer sees neither the 2000 already paid nor the 8000 still due, although the data for both arrived correctly.

With the new lines the second refresh starts with `showSections(true, true)`, which sets the deposit row, the divider and the middle row to VISIBLE before the amounts are written. The same input therefore gives the full box. If the two refreshes come in the opposite order, the problem state calls `showSections(false, false)` through its message helper and all three parts go, as they do today.

The overtime states have a quieter version of the fault. Suppose a finished order is refreshed into overtime with `deposit_amount_fen` 2000. Today the method fills in the deposit text and hides the middle row, yet the deposit row and divider are still GONE from the finished state, so only the red message remains. Afterwards `showSections(true, false)` brings the deposit row and divider back and keeps the middle row hidden, which is evidently what filling in the deposit was meant to achieve.

The rule I want is that every state declares the visibility of every part. The smallest repair would be three VISIBLE calls in the in-progress method, but that leaves overtime after finished broken. I could also put everything back to VISIBLE at the start of each refresh and let the states hide things again. That works, but it keeps the habit of states describing only what they take away, and a reader still has to combine two places to know what a state looks like.

Remembering each view's visibility at lookup time and restoring it is another possibility. I prefer not to, because the remembered value is only right if nothing has hidden the views before the helper is built. A second helper created on the same activity after a finished state would remember GONE and restore GONE. Explicit values do not depend on when the lookup happens.

`showSections` takes two booleans and not three. In every arrangement the present states produce on a fresh box, the divider goes together with the deposit row: both are hidden for problem and finished, both are left alone for overtime. Tying the divider to the deposit flag keeps that pairing and makes it impossible to ask for a divider under nothing. The middle row gets its own flag because overtime hides it alone.

There are really three arrangements: the full box, deposit plus message, and message only. The two message-only states differ in their string and colour, and the two overtime states differ only in their string. I give each pair one shared helper, so that the choice of visible parts is written once per arrangement and the two members of a pair cannot drift apart later. The state methods themselves stay, each keeping the early return at its top, so whatever decides that return still skips the whole state, including the new visibility work.

The results other than visibility have to stay put. Problem equipment keeps `instalment_problem_equip` in `color_red_4`, finished keeps `pay_end_money_finish` in `textColor`, and the overtime pair keep `pay_overtime` and `pay_overtime_refund`, both in red. A missing `deposit_amount_fen` still reads as 0 through `optInt` and is still formatted the same way, since that expression moves unchanged.

One assumption deserves a check. The explicit VISIBLE calls presume that the layout starts with the deposit row, divider and middle row shown. The present code hides them and never shows them, so a layout that started any of them hidden would never display them at all, and the in-progress amounts would be pointless. I am fairly confident, but the layout should be looked at, the divider above all. If it holds, a first refresh on a fresh box looks just as it does now.

I deliberately leave alone how a status is mapped to a state. A status that leads to none of these methods probably keeps whatever was on screen before, and deciding what to show then is a product question, not a matter of restoring hidden rows. The overall hiding of the box when there is no instalment data is also separate, because `instalmentLayout` is the one view that already comes back.

Two comments need care. The one in the problem state describes the permanent hiding as a fact of the class, which will no longer be true, so it gives way to a short explanation of why the rows are hidden there. The header says the states only change text, colour and visibility; that remains right, but it is the natural place to record that each state sets the visibility of all parts, so the next state someone writes follows the rule.

A test should drive one helper through sequences, since a single refresh on a fresh box cannot reveal the fault. Problem then in progress must end with all three parts VISIBLE, and so must overtime then in progress. Finished then overtime must end with deposit row and divider VISIBLE and middle row GONE, for both overtime messages. In progress then finished must end with all three GONE. Checking the bottom text and its colour after each step would also pin down that the shared helpers pass the right resources.

@@ -2,7 +2,9 @@
  * Shows an order's instalment-payment box inside an activity's layout. The constructor looks up
  * the views once. Each refresh call reads an order JSON object, keeps the order id for the detail
  * link, and picks one display state from the instalment status. The state methods share the bound
- * views and only change text, colour and visibility. A tap on the detail text forwards to
+ * views and only change text, colour and visibility. Each of them sets the visibility of every
+ * part inside the box, through showSections, so that nothing hidden by an earlier state carries
+ * over into the next one. A tap on the detail text forwards to
  * InstalmentActivity with the id kept by the latest refresh that got past that read. The
  * activity's content view must already be set before this helper is built.
  */
@@ -165,6 +167,10 @@
                 return;
             }
         }
+        // The only state that uses the whole box. An earlier refresh may have hidden any of its
+        // parts, so all of them are brought back here.
+        showSections(true, true);
+
         // Missing amounts read as 0 and are shown as a formatted zero.
         int leftAmount = instalmentInfo.optInt("left_amount_fen");
         int hasDeposit = instalmentInfo.optInt("deposit_amount_fen");
@@ -188,14 +194,9 @@
                 return;
             }
         }
-        // Only instalmentLayout is ever set back to VISIBLE in this class. Parts hidden here
-        // therefore stay hidden on later refreshes of the same helper, even if the status goes
-        // back to 1.
-        frontMoneyLayout.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        midInfoLayout.setVisibility(View.GONE);
-        bottomInfoText.setText(activity.getString(R.string.instalment_problem_equip));
-        bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.color_red_4));
+        // The amounts say nothing useful here, so only the warning is left. A later state that
+        // needs the rows shows them again itself.
+        showMessageOnly(R.string.instalment_problem_equip, R.color.color_red_4);
     }
 
     private void showPayFinished() {
@@ -206,12 +207,8 @@
                 return;
             }
         }
-        // Same hiding as the problem state; only the message and its normal text colour differ.
-        frontMoneyLayout.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        midInfoLayout.setVisibility(View.GONE);
-        bottomInfoText.setText(activity.getString(R.string.pay_end_money_finish));
-        bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.textColor));
+        // Same parts as the problem state; only the message and its normal text colour differ.
+        showMessageOnly(R.string.pay_end_money_finish, R.color.textColor);
     }
 
     /**
@@ -227,12 +224,7 @@
                 return;
             }
         }
-        int hasDeposit = instalmentInfo.optInt("deposit_amount_fen");
-        depositMoneyText.setText("¥" + StringUtils.formatCents(hasDeposit));
-
-        midInfoLayout.setVisibility(View.GONE);
-        bottomInfoText.setText(activity.getString(R.string.pay_overtime));
-        bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.color_red_4));
+        showDepositAndWarning(instalmentInfo, R.string.pay_overtime);
     }
 
     /**
@@ -248,13 +240,41 @@
                 return;
             }
         }
-            int hasDeposit = instalmentInfo.optInt("deposit_amount_fen");
-            depositMoneyText.setText("¥" + StringUtils.formatCents(hasDeposit));
-
-            midInfoLayout.setVisibility(View.GONE);
-            bottomInfoText.setText(activity.getString(R.string.pay_overtime_refund));
-            bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.color_red_4));
-
+        showDepositAndWarning(instalmentInfo, R.string.pay_overtime_refund);
+    }
+
+    /**
+     * Reduces the box to its bottom line, with the given message in the given skin colour.
+     */
+    private void showMessageOnly(int messageId, int colorId) {
+        showSections(false, false);
+        bottomInfoText.setText(activity.getString(messageId));
+        bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, colorId));
+    }
+
+    /**
+     * Shows the deposit row with its amount and the given message in red, without the middle row.
+     * A missing deposit reads as 0 and is shown as a formatted zero.
+     */
+    private void showDepositAndWarning(JSONObject instalmentInfo, int messageId) {
+        showSections(true, false);
+        int hasDeposit = instalmentInfo.optInt("deposit_amount_fen");
+        depositMoneyText.setText("¥" + StringUtils.formatCents(hasDeposit));
+
+        bottomInfoText.setText(activity.getString(messageId));
+        bottomInfoText.setTextColor(CbgSkinUtil.instance.getColor(activity, R.color.color_red_4));
+    }
+
+    /**
+     * Sets the visibility of every optional part of the box. The views are reused by all
+     * refreshes, so each state has to say what it shows as well as what it hides. The divider
+     * always goes with the deposit row. The bottom line is part of every state and is not touched.
+     */
+    private void showSections(boolean showDeposit, boolean showMidInfo) {
+        int depositVisibility = showDeposit ? View.VISIBLE : View.GONE;
+        frontMoneyLayout.setVisibility(depositVisibility);
+        dividerLine.setVisibility(depositVisibility);
+        midInfoLayout.setVisibility(showMidInfo ? View.VISIBLE : View.GONE);
     }
 
 }
